A product row in the integral list can take down the whole list when its price data is off. The price line is built inline in getView with bare parseDouble calls, so a market or cash price that is empty, null or not a number throws while binding. Strike-through styling also wipes the anti-aliasing it set just before.

Please rework the price-line binding so that a missing or malformed price is treated as zero and the row still draws. The strike-through price should stay anti-aliased. Valid data must render exactly as it does today.

Today getView does everything for a row in one long block. It reads the currency symbol from getSymbol_price and puts it on priceUnit. It switches the label image and the struck price on getCategory_id. It then branches on getSell_type to fill productPrice, huaxian and sometimes priceUnit again. Two of those branches decide what to show by calling Double.parseDouble directly on a price string: the sell type 2 branch on getSell_price, and the fallback branch on getMarket_price. The comment above the sell type 2 branch already admits that parseDouble throws when the string is null or not a number.

That throw matters because it happens inside getView. An empty string gives a NumberFormatException and a null gives a NullPointerException. Either way the exception leaves getView, and the list view cannot draw. One product with a blank market price, or a score-only product whose cash price field comes back empty, is enough to break the screen for every other product around it. The rest of the row only needs to know whether the price is above zero, so a bad value can simply answer "no".

The second weakness is the strike-through paint. After binding, getView calls getPaint().setAntiAlias(true) and then getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set instead of adding to it. So the anti-alias flag from the line before is dropped at once, along with any other text flags the TextView's paint carried. The comments next to those lines say the intent is anti-aliasing plus a strike line, and the code delivers only the strike line. It also does this on every bind, although the styling never depends on the product.

I want the price handling to be one readable unit per case rather than a knot of nested conditions in getView. I am pulling it into a few private methods. bindLabel keeps the category id 0 logic as it is: label visible, struck price gone, label image loaded; otherwise label INVISIBLE, struck price visible, and the look count text. bindPriceLine sets the symbol on priceUnit and dispatches on the sell type. bindScorePrice handles type 2. bindMarketPrice handles the fallback types. Type 3 is two lines, so it stays inline in the dispatcher. getView shrinks to two calls where the block was, followed by the unchanged tvJiFen, image, productType, name and listener code.

The tolerant parse goes into one static helper, isPositiveAmount. It returns false for a null or empty string and false when parseDouble throws NumberFormatException; otherwise it returns whether the value is above zero. I considered having the helper return a double with zero as the fallback. But every caller only compares against zero, and a boolean keeps the call sites honest about that. I also considered catching the exception around the whole binding in getView. That would hide real bugs elsewhere in the row and still leave the price views in whatever state the previous product left them. So the guard belongs exactly where the price strings are read.

The texts must not change for valid data. For sell type 2 the unit label is still the mall_sorce string followed by ": ". The price is still the score alone, or the score, " + ", the symbol and the sell price when that price is above zero. huaxian is still cleared. The old code set productPrice to the score and then overwrote it. The new code picks one of the two texts up front, which gives the same final text. The " + " separator moves into a private constant next to the intent field, so the joined form is spelled in one place. It is private, so nothing outside the class sees a new name.

Some examples, first for valid data. Take a sell type 2 product with score "500", symbol "¥" and sell price "9.9". Today the price reads "500 + ¥9.9" and the unit reads the score label; after the change it is the same. Now give that product a sell price of "" or null. Today parseDouble throws and the row is never returned. After the change isPositiveAmount says false, so the price reads "500", the unit still shows the score label and huaxian is blank.

For the fallback types, take a market price of "0.00". Today that leaves huaxian blank and shows the sell price; it still does, because the value parses to zero. Take a market price of "—" or an empty string. Today getView throws. After the change huaxian is blank, exactly as for "0.00", and productPrice still shows the sell price. A value like "NaN" parses to NaN, which is not above zero, so both today and after the change it leaves huaxian blank. Sell type 3 never parsed anything and behaves as before.

For the paint, I am moving the styling into the ViewHolder constructor. There it runs once per inflated row instead of once per bind. It uses setPaintFlags with the current flags OR'd with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, so both flags are really on and the view's other text flags survive. The holder is reused through the view tag, and nothing in getView touches the huaxian paint any more, so recycled rows keep the styling. The visible difference is a smoother struck-through reference price. No text changes.

I am keeping the category-driven visibility exactly as it was, including the look-count text in the non-zero branch. The later unconditional productLook call after the name still sets the same text, so the doubled call is harmless. Changing it is not part of this task. Binding order also stays effectively the same. bindLabel only touches productLable, huaxian visibility and productLook. bindPriceLine only touches priceUnit, productPrice and huaxian text, so running the label part before the symbol is set changes nothing on screen.

Callers are unaffected. CommodityList and the commodity list fragment construct the adapter with a context and hand it a list through setProducts, and neither of those signatures moves. The public fields context, products and intent stay, and so do the ViewHolder and its bound fields. The shop listener still writes the shared intent field. The card listener still routes between the web page and CommodityDetails exactly as before.

Comments have to follow the code. The header gains a sentence saying that missing or malformed price strings count as zero, so a row still appears. The comment that warned about parseDouble throwing goes away with the inline block. Its description moves onto bindScorePrice, with the example kept and the throw replaced by the new fallback. The fallback-type comment moves onto bindMarketPrice and now lists empty and non-numeric values beside "0" and "0.00".

A test should pin the helper first: null, "", "abc" and "0.00" give false, while "9.9" and "0.01" give true. At row level, with a Robolectric-style harness, a type 2 product with a null sell price should bind without throwing and show just the score. A fallback-type product with an empty market price should bind with a blank huaxian and its sell price shown. The "500 + ¥9.9" case should keep its exact text. Finally, the huaxian paint flags should contain both the strike-through and the anti-alias bits after a bind.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of product rows, each showing image, name, view count, an optional label, a
  * struck-through reference price and a price line whose form depends on the product's sell type.
+ * Price strings that are missing or not numbers count as zero, so such a product still gets a row
+ * instead of stopping the list from drawing. The struck price is styled once per inflated row.
  * getView recycles rows through the ViewHolder stored as the view tag. It then sets both states of
  * each widget that varies by product, so a recycled row keeps no earlier product's visibility or
  * text. Each bind attaches two listeners: the card opens a web page or CommodityDetails, and the
@@ -48,6 +50,10 @@
      * StoreDetails intent.
      */
     public Intent intent;
+    /**
+     * Joins the score and the cash part of a mixed sell type 2 price.
+     */
+    private static final String MIXED_PRICE_SEPARATOR=" + ";
 
 
 
@@ -90,44 +96,8 @@
         }
 
         final ProductEntity product = products.get(i);
-        // Currency symbol from the product; it labels the price unless the sell type 2 branch
-        // replaces it, and it also prefixes the market price and the cash part of a mixed price.
-        String priceUnit= product.getSymbol_price();
-        viewHolder.priceUnit.setText(priceUnit);
-        // Category id 0 shows the label image and hides the struck price. Any other id hides the
-        // label with INVISIBLE, so it still takes its space, and shows the struck price.
-        if (product.getCategory_id()==0L){
-            viewHolder.productLable.setVisibility(View.VISIBLE);
-            viewHolder.huaxian.setVisibility(View.GONE);
-            ImageLoader.loadResourceImage(context, DrawableRes2.eve_product_type,viewHolder.productLable);
-        }else {
-            viewHolder.productLable.setVisibility(View.INVISIBLE);
-            viewHolder.huaxian.setVisibility(View.VISIBLE);
-            viewHolder.productLook.setText(product.getLook_num()+context.getString(StringRes.mall_95like));
-        }
-        // Sell type 2 shows the score, and the unit label becomes the score string resource. When
-        // the cash price parses above zero, both are joined: score "500", symbol "¥" and price
-        // "9.9" give "500 + ¥9.9". parseDouble throws if the price string is null or not a number.
-        if (product.getSell_type()==2) {
-            viewHolder.productPrice.setText(product.getScore());
-            viewHolder.priceUnit.setText(context.getString(StringRes.mall_sorce)+": ");
-            if (Double.parseDouble(product.getSell_price())>0){
-                viewHolder.productPrice.setText(product.getScore()+" + "+priceUnit+product.getSell_price());
-            }
-            viewHolder.huaxian.setText("");
-        }else if (product.getSell_type()==3) {
-            viewHolder.huaxian.setText("");
-            viewHolder.productPrice.setText(product.getSell_price());
-        }else {
-            // Other types strike through the market price only when it parses above zero, so "0"
-            // or "0.00" leaves it blank; the sell price follows the symbol label.
-            if (Double.parseDouble(product.getMarket_price())>0){
-                viewHolder.huaxian.setText(priceUnit+product.getMarket_price());
-            }else {
-                viewHolder.huaxian.setText("");
-            }
-            viewHolder.productPrice.setText(product.getSell_price());
-        }
+        bindLabel(viewHolder, product);
+        bindPriceLine(viewHolder, product);
         // tvJiFen is shown only when the Zengsonginfo text is non-empty and is hidden otherwise,
         // so a recycled row cannot show the previous product's text.
         if (!StringUtil.isEmpty(product.getZengsonginfo())){
@@ -149,8 +119,6 @@
         }
         viewHolder.productName.setText(product.getProduct_name());
         viewHolder.productLook.setText(product.getLook_num()+context.getString(StringRes.mall_95like));
-        viewHolder.huaxian.getPaint().setAntiAlias(true);  //抗锯齿
-        viewHolder.huaxian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         viewHolder.chanpin.setOnClickListener(new View.OnClickListener() {
             // Routes the same way as GridView_DataAdapter: a non-empty active value other than
             // "second" opens the web detail page, and anything else opens CommodityDetails with
@@ -179,6 +147,85 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Category id 0 shows the label image and hides the struck price. Any other id hides the
+     * label with INVISIBLE, so it still takes its space, and shows the struck price.
+     */
+    private void bindLabel(ViewHolder viewHolder, ProductEntity product) {
+        if (product.getCategory_id()==0L){
+            viewHolder.productLable.setVisibility(View.VISIBLE);
+            viewHolder.huaxian.setVisibility(View.GONE);
+            ImageLoader.loadResourceImage(context, DrawableRes2.eve_product_type,viewHolder.productLable);
+        }else {
+            viewHolder.productLable.setVisibility(View.INVISIBLE);
+            viewHolder.huaxian.setVisibility(View.VISIBLE);
+            viewHolder.productLook.setText(product.getLook_num()+context.getString(StringRes.mall_95like));
+        }
+    }
+
+    /**
+     * Sets the unit label, the price and the struck reference price for the product's sell type.
+     * The currency symbol labels the price unless the score form replaces it, and it also
+     * prefixes the market price and the cash part of a mixed price.
+     */
+    private void bindPriceLine(ViewHolder viewHolder, ProductEntity product) {
+        String priceUnit= product.getSymbol_price();
+        viewHolder.priceUnit.setText(priceUnit);
+        if (product.getSell_type()==2) {
+            bindScorePrice(viewHolder, product, priceUnit);
+        }else if (product.getSell_type()==3) {
+            viewHolder.huaxian.setText("");
+            viewHolder.productPrice.setText(product.getSell_price());
+        }else {
+            bindMarketPrice(viewHolder, product, priceUnit);
+        }
+    }
+
+    /**
+     * Sell type 2 shows the score, and the unit label becomes the score string resource. When
+     * the cash price is above zero, both are joined: score "500", symbol "¥" and price "9.9"
+     * give "500 + ¥9.9". A cash price that is missing or not a number leaves the score alone.
+     */
+    private void bindScorePrice(ViewHolder viewHolder, ProductEntity product, String priceUnit) {
+        viewHolder.priceUnit.setText(context.getString(StringRes.mall_sorce)+": ");
+        if (isPositiveAmount(product.getSell_price())){
+            viewHolder.productPrice.setText(product.getScore()+MIXED_PRICE_SEPARATOR+priceUnit+product.getSell_price());
+        }else {
+            viewHolder.productPrice.setText(product.getScore());
+        }
+        viewHolder.huaxian.setText("");
+    }
+
+    /**
+     * Other sell types strike through the market price only when it is above zero, so "0",
+     * "0.00", an empty value or a value that is not a number leaves it blank; the sell price
+     * follows the symbol label.
+     */
+    private void bindMarketPrice(ViewHolder viewHolder, ProductEntity product, String priceUnit) {
+        if (isPositiveAmount(product.getMarket_price())){
+            viewHolder.huaxian.setText(priceUnit+product.getMarket_price());
+        }else {
+            viewHolder.huaxian.setText("");
+        }
+        viewHolder.productPrice.setText(product.getSell_price());
+    }
+
+    /**
+     * True only when the price string parses to a number above zero. A null or empty string, or
+     * one that is not a number, counts as zero instead of throwing, so one bad product cannot stop
+     * the whole list from drawing.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * One instance per inflated row, reached again through the view tag; ButterKnife.bind in the
@@ -212,6 +259,10 @@
 
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
+            // The reference price is always struck through; the flags are added to the paint's
+            // own, so anti-aliasing and the other text flags stay on.
+            huaxian.setPaintFlags(huaxian.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                    | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
